The sapling growth checks are uneven across the three kinds. Only the cherry sapling is checked for coming back unchanged when its tree is blocked; the palm (acorn) and sat (dragon) saplings are not. Nothing checks that a single growth tick leaves the sapling standing, although the growth helper depends on that first call. The claim that seed 7 gives the same tree on every run is never checked. The dragon sapling's survival on the ground it is grown on is not asserted either. Each sapling kind should be covered at every growth stage, so a regression in any kind fails a test.

Today the test plants one sapling over one ground block in a fresh ServerLevel and drives growth through m_222000_. The growth helper, advanceTwice, calls m_222000_ twice with a RandomSource seeded with 7. Before each call it reads the state at POS again, and its comment says the first call can change that state. The three growth cases pass acorn, dragon and cherry saplings to assertGrows. That helper checks that the log replaced the sapling at POS, that some leaves exist, and that the placed blocks are exactly the ground, the log and the leaves.

The only blocked case uses the cherry sapling on f_50493_. It puts a block two above POS, calls m_222000_ once, snapshots the placed blocks, calls it again and expects the snapshot unchanged. The acorn and dragon saplings grow different trees through what is probably a different feature, and their blocked behaviour is never exercised. If the palm or sat feature placed part of a tree before finding the trunk blocked, or dropped the sapling without putting it back, no case would notice.

The first of the two calls in advanceTwice is also unchecked on its own. Both the helper and the blocked case assume that the first call leaves the sapling at POS and does nothing more. Probably it moves the sapling to its next stage, as the re-read state suggests. If a kind grew its tree on the very first call, assertGrows would still fail, but only because advanceTwice's second pass casts the log at POS to SaplingBlock, not through any of its assertions. A dedicated case should pin down that one call leaves exactly the ground and the same sapling block, for every kind.

The comment "Seed 7 makes the grower's height draw the same on every run" is the basis for the exact-set assertion, but nothing checks it. The cheapest honest check is inside assertGrows itself. I plant a second level the same way, advance it twice, and require its placed-block map to equal the first. advanceTwice builds its own RandomSource from seed 7 on every call, so both levels see the same draws. Any hidden source of randomness or order dependence in the feature would make the two maps differ. This sharpens all three growth cases at once, without new test methods that repeat the planting.

I put the one-call logic into a small advanceOnce helper. It reads the state at POS, casts its block to SaplingBlock and calls m_222000_ with a caller-supplied random. advanceTwice, the new first-tick case and the blocked helper all use it. This keeps the "read the state again" rule in one place, and I move its comment there. advanceTwice keeps its own seed-7 random and its loop of two, so its behaviour is unchanged.

The blocked case becomes a helper that takes the sapling, the ground and the heights above POS to fill. Keeping the heights as arguments lets the cherry case keep exactly the scenario it has now: one block of f_50493_ at height 2, justified by its existing comment that trunks run 4 to 6 logs up from POS. I do not want to widen that to a whole column. The current case deliberately shows that a single obstruction inside the trunk is enough.

For the palm and sat saplings I block height 1, directly above the sapling. I cannot be certain how those trunks are shaped. A palm trunk may lean, but it very probably rises straight from POS for at least its second log. So a block right above POS should make the trunk's air check fail for both kinds whatever height is drawn. If either feature turns out to skip that position, the new case fails loudly instead of passing silently, and that is what I want from it.

The blocked helper keeps the exact final assertion the cherry case has now: the map after the second call equals the snapshot taken after the first. It also adds one assertion, that the block at POS is still the planted sapling. That catches a feature which swaps the sapling for a different SaplingBlock during the first call, before the snapshot, which the snapshot comparison alone would miss. Nothing in the existing blocked check is loosened. The same level setup, the same seed, the same two calls and the same map comparison all remain for cherry.

The new first-tick case plants each of the three growable kinds on the ground its growth case uses: f_49992_ for acorn and dragon, f_50493_ for cherry. It calls advanceOnce with seed 7. Then it checks that the block at POS is still the sapling and that the placed keys are exactly POS and the position below it. Finally it checks that the ground still holds its default state. I compare blocks with m_60734_ rather than whole states, since the state at POS probably carries a changed stage after the call.

As an example, take the cherry sapling on f_50493_. Today only the map after two calls is inspected. With the new case, after one call the placed map must have exactly the keys (0, 64, 0) and (0, 63, 0). The value at (0, 63, 0) must equal f_50493_'s default state, and the block at (0, 64, 0) must be the cherry sapling block. If the first call already placed a log at (0, 64, 0), the new case fails at its assertSame, while assertGrows would fail only through the cast in advanceTwice's second pass.

For the acorn sapling on f_49992_ with a block at (0, 65, 0), today nothing runs at all. Under the new lines the level holds ground, sapling and that one blocking block, and both calls use seed 7. The map after the second call must equal the map after the first, and (0, 64, 0) must still hold the acorn sapling block. The dragon sapling gets the same check on the same ground.

The survival test checks acorn, cherry, tango and asta, but never the dragon sapling, even though satSaplingGrowsASatTree plants it on f_49992_. I add only the positive assertion that the dragon sapling survives on f_49992_, and extend the comment to say why it is expected. I do not assert what it refuses. The comment singles out tango as a SatVar name that follows the cherry rule, which suggests the sat kinds have their own rule. I do not want to guess it.

The file header comment describes what the cases check, so it has to change with them. It should now say that one call leaves the sapling standing, that two calls grow the same tree on every run, and that a blocked sapling of each kind leaves the level unchanged. The class Javadoc gets a matching phrase about the growth stages. The shovel case and its three scenarios stay as they are, because this work is about growth and survival, not breaking.

What the new lines pin down is that each growable kind takes exactly two ticks and keeps its sapling after the first, that a fixed seed gives a fixed tree, and that a blocked palm, sat or cherry sapling survives untouched. The shared registries, POS and the per-case fresh level are unchanged. So the new cases add no coupling between tests, and the order in which JUnit runs them does not matter.

@@ -1,9 +1,10 @@
 /*
  * Plants a sapling at POS over a chosen ground in a new ServerLevel for each case. It then checks
- * which grounds each sapling survives on, that two calls to m_222000_ grow the tree of its kind,
- * and that a blocked sapling leaves the level unchanged. It also checks what happens to the ground
- * when a player breaks the sapling holding different items. Each case plants its own level, so
- * cases share only the loaded registries and POS.
+ * which grounds each sapling survives on, that one call to m_222000_ leaves the sapling standing,
+ * that two calls grow the tree of its kind the same way on every run, and that a blocked sapling
+ * of each kind leaves the level unchanged. It also checks what happens to the ground when a player
+ * breaks the sapling holding different items. Each case plants its own level, so cases share only
+ * the loaded registries and POS.
  */
 package melverel.epictrees.server.blocks;
 
@@ -32,7 +33,8 @@
 import melverel.epictrees.EpicTrees;
 
 /**
- * Where the three kinds of sapling may stand, how they grow their trees, and the shovel rule.
+ * Where the three kinds of sapling may stand, how they grow their trees tick by tick, and the
+ * shovel rule.
  */
 class SaplingBlockTest {
 
@@ -63,7 +65,8 @@
     void saplingsSurviveOnlyOnTheirGround() {
         // The acorn and asta saplings accept f_49992_ and refuse f_50493_. The cherry sapling
         // accepts f_50493_, f_50440_ and f_50093_ but refuses f_49992_. TANGO, although it is a
-        // SatVar name, follows the cherry rule.
+        // SatVar name, follows the cherry rule. The dragon sapling accepts f_49992_, the ground its
+        // growth case plants it on.
         assertTrue(survives(EpicTrees.ACORN_SAPLING_BLOCK, Blocks.f_49992_));
         assertFalse(survives(EpicTrees.ACORN_SAPLING_BLOCK, Blocks.f_50493_));
         assertTrue(survives(EpicTrees.CHERRY_SAPLING_BLOCK, Blocks.f_50493_));
@@ -74,6 +77,15 @@
         assertFalse(survives(EpicTrees.TANGO_SAPLING_BLOCK, Blocks.f_49992_));
         assertTrue(survives(EpicTrees.ASTA_SAPLING_BLOCK, Blocks.f_49992_));
         assertFalse(survives(EpicTrees.ASTA_SAPLING_BLOCK, Blocks.f_50493_));
+        assertTrue(survives(EpicTrees.DRAGON_SAPLING_BLOCK, Blocks.f_49992_));
+    }
+
+    /** Advances the sapling at POS once, as one growth tick would. */
+    private static void advanceOnce(ServerLevel level, RandomSource random) {
+        // The state is read again on each call because an earlier call can change it, and the
+        // next call must receive that changed state.
+        BlockState state = level.m_8055_(POS);
+        ((SaplingBlock) state.m_60734_()).m_222000_(level, POS, state, random);
     }
 
     /** Advances the sapling at POS twice, as two growth ticks would. */
@@ -81,10 +93,7 @@
         // Seed 7 makes the grower's height draw the same on every run.
         RandomSource random = RandomSource.m_216335_(7);
         for (int i = 0; i < 2; i++) {
-            // The state is read again on each pass because the first call can change it, and the
-            // second call must receive that changed state.
-            BlockState state = level.m_8055_(POS);
-            ((SaplingBlock) state.m_60734_()).m_222000_(level, POS, state, random);
+            advanceOnce(level, random);
         }
     }
 
@@ -98,6 +107,11 @@
         // The placed blocks must be exactly the ground, the log and the leaves, so no sapling
         // remains and nothing else was placed.
         assertEquals(Set.of(ground, log.get(), leaves.get()), Set.copyOf(placed.values().stream().map(BlockState::m_60734_).toList()));
+        // Seed 7 must give the same tree every time, so a second level grown the same way must
+        // hold exactly the same blocks at the same positions.
+        ServerLevel again = planted(sapling, ground);
+        advanceTwice(again);
+        assertEquals(placed, again.getPlacedBlocks());
     }
 
     @Test
@@ -115,21 +129,52 @@
         assertGrows(EpicTrees.CHERRY_SAPLING_BLOCK, Blocks.f_50493_, EpicTrees.CHERRY_LOG_BLOCK, EpicTrees.CHERRY_LEAVES_BLOCK);
     }
 
-    @Test
-    void blockedSaplingComesBackUnchanged() {
-        ServerLevel level = planted(EpicTrees.CHERRY_SAPLING_BLOCK, Blocks.f_50493_);
-        // Trunks run 4 to 6 logs up from POS, so a block two above POS lies inside every possible
-        // trunk, and trunk's air check fails whatever height is drawn.
-        level.m_46597_(POS.m_7918_(0, 2, 0), Blocks.f_50493_.m_49966_());
+    private static void assertFirstTickKeepsSapling(RegistryObject<Block> sapling, Block ground) {
+        ServerLevel level = planted(sapling, ground);
+        advanceOnce(level, RandomSource.m_216335_(7));
+        // One call only readies the sapling: the same block still stands at POS, and nothing but
+        // the ground and the sapling has been placed.
+        assertSame(sapling.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(Set.of(POS, POS.m_7495_()), level.getPlacedBlocks().keySet());
+        assertEquals(ground.m_49966_(), level.getPlacedBlocks().get(POS.m_7495_()));
+    }
+
+    @Test
+    void firstTickOnlyReadiesTheSapling() {
+        assertFirstTickKeepsSapling(EpicTrees.ACORN_SAPLING_BLOCK, Blocks.f_49992_);
+        assertFirstTickKeepsSapling(EpicTrees.DRAGON_SAPLING_BLOCK, Blocks.f_49992_);
+        assertFirstTickKeepsSapling(EpicTrees.CHERRY_SAPLING_BLOCK, Blocks.f_50493_);
+    }
+
+    /** Fills the given heights above POS with f_50493_, then checks that growth changes nothing. */
+    private static void assertBlockedComesBackUnchanged(RegistryObject<Block> sapling, Block ground, int... blockedHeights) {
+        ServerLevel level = planted(sapling, ground);
+        for (int height : blockedHeights) {
+            level.m_46597_(POS.m_7918_(0, height, 0), Blocks.f_50493_.m_49966_());
+        }
         RandomSource random = RandomSource.m_216335_(7);
-        BlockState first = level.m_8055_(POS);
-        ((SaplingBlock) first.m_60734_()).m_222000_(level, POS, first, random);
-        BlockState grown = level.m_8055_(POS);
+        advanceOnce(level, random);
         // Taking the snapshot after the first call isolates the second call. That call must leave
         // every placed block, the sapling included, exactly as it was.
         Map<BlockPos, BlockState> before = Map.copyOf(level.getPlacedBlocks());
-        ((SaplingBlock) grown.m_60734_()).m_222000_(level, POS, grown, random);
+        advanceOnce(level, random);
         assertEquals(before, level.getPlacedBlocks());
+        assertSame(sapling.get(), level.m_8055_(POS).m_60734_());
+    }
+
+    @Test
+    void blockedSaplingComesBackUnchanged() {
+        // Trunks run 4 to 6 logs up from POS, so a block two above POS lies inside every possible
+        // trunk, and trunk's air check fails whatever height is drawn.
+        assertBlockedComesBackUnchanged(EpicTrees.CHERRY_SAPLING_BLOCK, Blocks.f_50493_, 2);
+    }
+
+    @Test
+    void blockedPalmAndSatSaplingsComeBackUnchanged() {
+        // A block right above POS stands where the second log of any trunk rising from POS goes,
+        // so neither tree can be placed whatever height is drawn.
+        assertBlockedComesBackUnchanged(EpicTrees.ACORN_SAPLING_BLOCK, Blocks.f_49992_, 1);
+        assertBlockedComesBackUnchanged(EpicTrees.DRAGON_SAPLING_BLOCK, Blocks.f_49992_, 1);
     }
 
     @Test
